In the one-to-one chat, every message that arrives pulls the list to the end. Someone who has scrolled up to read earlier messages loses their place each time the other person writes. Leave the list where it is while the reader is away from the end, and show in the title how many messages have come in since, as a number in brackets before the name, with 99+ as the most shown. Reaching the end clears the number, and tapping the title goes there. Sending a message should still take the user to the end.

The need comes straight out of the two places where messages join the list. `addMessage` appends the model, refreshes the adapter and then calls `setSelection` with the last index, and it does so whatever the reader is doing. `addMessages` does the same for a batch, with `setSelection(messages.size())`. Neither asks where the list stands, so reading back through a conversation while the other person is typing is a fight with the screen.

Take a list of 20 messages with rows 5 to 12 on screen. Today one arriving message becomes index 20, `selection` is 20, the list jumps there, and 20 is returned. With the new code the return value is still 20, because it remains `messages.size() - 1`, but the list stays on row 5 and the title reads "(1)" followed by the name. A further batch of three makes it "(4)".

That return value must not move. The index is presumably what the presenter later hands back when a send succeeds or fails, so I separate it from the scrolling: `addMessage` computes it from the list size, and a shared `onMessagesAppended` decides whether to scroll or count. Both entry points use that helper, so single messages and batches follow one rule.

To decide, I need to know whether the reader is at the end. Asking the list at the moment a message is added is tempting, but by then the adapter has already been notified, and the list may also have a pending selection that it has not laid out yet. Two messages in quick succession could then be judged against a stale position. I prefer a flag, `followingNewest`, that starts true and is kept current by a scroll listener. The first load of history therefore lands at the end as it does now.

The listener's test is `firstVisibleItem + visibleItemCount >= totalItemCount`. In the example above that is 5 + 8 = 13 against 20, so the reader is away from the end. After one arrival and a scroll down, 13 + 8 = 21 against 21 puts them back. A last row that is only partly on screen counts as visible, which seems the kinder reading: someone whose last message is cut off by a few pixels is still following the conversation.

Turning the flag off needs more care than turning it on. The list can lose sight of its last row without anybody touching it, for instance when a row above grows after its content has loaded. If that alone ended the following, the next message would be counted instead of shown to someone who never scrolled. So the flag only goes false while `listScrolledByHand` is true, which mirrors any scroll state other than idle, covering both a drag and the fling after it. Scrolling by a mouse wheel may not report such a state; in that case the old jump remains, which is no worse than today.

`onScroll` also fires when the listener is set, before any row has been laid out. With zero visible rows the comparison says nothing useful about the reader, so I return early there and leave the flag as it was.

The user's own messages have to behave differently, since sending is a clear sign that one wants to be at the end. They also seem to come back through `addMessage`, and nothing in that signature tells them from received ones. Inspecting the model there would be fragile, because `sendTextMessage` puts the target's id on the outgoing message, so the user id is no guide to who wrote it. Instead `sendTextMessage` calls `jumpToNewest` just before it hands the message to the presenter. That sets the flag, clears the count and selects the last row. If the presenter adds the row at once, the flag is already true. If it adds it a little later, the list is resting at the end and the flag stays true, unless the user scrolls away in between, in which case their own message would be counted; I accept that.

For showing the number I use the title, since it is a view the fragment already owns and a floating button would need new layout and drawables. Putting the number in front of the name matters: a long nickname is probably cut at the end of a single line, and a trailing count would be the first thing to vanish. Above 99 it shows "99+", so 100 unseen messages read "(99+)" and exactly 99 still read "(99)".

The title now has two sources, the name and the count, so `setTitle` can no longer write straight to the view. It stores the name in `chatTitle`, and `renderTitle` combines the two. This also means that setting the name again while messages are waiting does not wipe the number. With no count, or with a null name, the view gets exactly the text that was passed in, as before.

Tapping the title calls the same `jumpToNewest`. I wire it next to the back and close buttons with the same click tracing calls around it, since that is how this header handles clicks. I let it work with no count too: someone deep in the history may well want the way back down even if nothing new has come in.

A tap on the title can happen while the list is still flinging upwards, and selecting a row does not reliably end a fling, which could carry the list off again. `smoothScrollBy(0, 0)` ends it first. I keep that call out of the arrival path on purpose, because there it could cut short a drag by a reader who is resting at the end and just nudging the list.

`scrollToNewest` skips an empty list. That case is real: the very first message is sent with nothing in the list, and `messages.size() - 1` would be -1. For batches the target becomes the last index rather than one past it, which is the same resting place on screen. The scroll listener is registered before the notification type is read, so the behaviour is the same for every type of chat.

The public surface stays as it is: `addMessage` and `addMessages` keep their signatures, and the hosts that implement `RoomMessageListener` have nothing new to supply. A test should pin down four things. An arrival at the end scrolls and leaves the title plain. An arrival after a scroll up by hand keeps the first visible row, returns the right index and shows "(1)". Reaching the end, tapping the title or sending each clears the number. Finally, a layout change with an idle scroll state, such as a row growing, does not stop the list from following.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +142,33 @@
 
     private EmojiKeyboard emojiKeyboard;
 
+    /**
+     * Largest number of unseen messages written out in the title; anything above shows as "99+".
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+
+    /**
+     * The title without the unseen count, kept so that the count can change on its own.
+     */
+    private String chatTitle;
+
+    /**
+     * True while new messages may scroll the list to its end. Only scrolling away from the last
+     * row by hand turns it off, and seeing the last row again turns it back on.
+     */
+    private boolean followingNewest = true;
+
+    /**
+     * True during a drag or the fling after it, so layout changes are not taken for the reader
+     * leaving the end of the list.
+     */
+    private boolean listScrolledByHand;
+
+    /**
+     * Messages added below the visible rows since the reader left the end of the list.
+     */
+    private int unseenCount;
+
     public interface RoomMessageListener {
         void onMessageEditTouched(EditText editText, MotionEvent event);
 
@@ -313,9 +341,8 @@
         messages.add(message);
         messageAdapter.setMessages(messages);
         messageAdapter.notifyDataSetChanged();
-        int selection = messages.size() - 1;
-        mMessageListView.setSelection(selection);
-        return selection;
+        onMessagesAppended(1);
+        return messages.size() - 1;
     }
 
     @Override
@@ -326,7 +353,7 @@
             messageAdapter.setMessages(messages);
             messageAdapter.notifyDataSetChanged();
 
-            mMessageListView.setSelection(messages.size());
+            onMessagesAppended(models.size());
         }
     }
 
@@ -408,6 +435,27 @@
 
         messageAdapter.setMessages(messages);
         mMessageListView.setAdapter(messageAdapter);
+        mMessageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolledByHand = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Before the first rows are laid out there is no reading position to judge.
+                if (visibleItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    followingNewest = true;
+                    clearUnseen();
+                } else if (listScrolledByHand) {
+                    followingNewest = false;
+                }
+            }
+        });
 
         notificationType = getArguments()
                 .getInt("extra_notification_type", 2);
@@ -458,6 +506,15 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // The title carries the unseen count, so tapping it leads to those messages.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                jumpToNewest();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         mCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,7 +555,51 @@
     }
 
     private void setTitle(String title) {
-        mTitleTv.setText(title);
+        chatTitle = title;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (unseenCount == 0 || chatTitle == null) {
+            mTitleTv.setText(chatTitle);
+            return;
+        }
+        // The count goes first so that a long name cut off at its end does not hide it.
+        String count = unseenCount > MAX_SHOWN_UNSEEN
+                ? MAX_SHOWN_UNSEEN + "+"
+                : String.valueOf(unseenCount);
+        mTitleTv.setText("(" + count + ") " + chatTitle);
+    }
+
+    private void onMessagesAppended(int count) {
+        // A reader who has scrolled up keeps their place and only sees the count grow.
+        if (followingNewest) {
+            scrollToNewest();
+        } else {
+            unseenCount += count;
+            renderTitle();
+        }
+    }
+
+    private void clearUnseen() {
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            renderTitle();
+        }
+    }
+
+    private void jumpToNewest() {
+        // A zero scroll ends a running fling, which could otherwise carry the list away again.
+        mMessageListView.smoothScrollBy(0, 0);
+        followingNewest = true;
+        clearUnseen();
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
+        if (!messages.isEmpty()) {
+            mMessageListView.setSelection(messages.size() - 1);
+        }
     }
 
     private void sendTextMessage(String text) {
@@ -508,6 +609,9 @@
         // wall-clock milliseconds.
         message.setUserId(targetUser.getUserId());
         message.setCreatedAt(System.currentTimeMillis());
+        // Sending always returns to the end, so the user's own message comes into view even after
+        // scrolling up.
+        jumpToNewest();
         chatPresenter.sendMessage(message, currentUser, targetUser);
     }
 }
